Sounds can be fetched by a bare name such as "alert", but the music tracks and the particle effects still have to be requested by their full asset paths. For particles, callers must also remember to copy each effect themselves. Music and particle effects should be fetchable by bare name too, with each particle effect handed back as its own copy.

Today the only name-based getters are getTexture, getTextureRegion, getSprite and getSound. getSound turns a bare name into a path with Utils.createString("sounds/", name, ".wav"), so getSound("expl") fetches "sounds/expl.wav". Music and particle effects have no such getter. Callers reach into getManager().get with the full string, for example "sounds/game_music.mp3" or "particle/explosion.p", and wrap particles in new ParticleEffect(...) themselves. Every caller repeats the folder and the extension, and a typo there only shows up as a failed lookup at runtime. Particle effects have a second trap. The managed instance is shared, and an effect keeps emitter state while it runs, so a caller that forgets to copy it would draw from and reset the one shared instance.

I follow the pattern getSound already sets. There are two new getters, getParticleEffect and getMusic, and each builds its path with Utils.createString from a fixed folder, the bare name and the extension. getParticleEffect always returns a new ParticleEffect built from the managed one, so the copy cannot be forgotten. getMusic returns the managed Music as is, because callers hand it straight to the audio manager. I also pass the class explicitly, as getTextureRegion does, so the lookup is checked against the asset type.

Under the present lines, fetching the explosion means getManager().get("particle/explosion.p") followed by a manual copy. Under the new lines, getParticleEffect("explosion") resolves "particle/explosion.p" and returns a fresh copy. getMusic("game_music") resolves "sounds/game_music.mp3" and returns the same Music the manager holds. Nothing existing changes. getManager stays public, so the current full-path calls keep compiling and return what they return today, and getSound still only builds .wav paths, so its comment stays true.

As with the other getters, the new ones only work after update has returned true. An unknown name fails in the manager's get, just as an unknown sound does now. A test should check that two getParticleEffect calls return distinct objects and that getMusic returns the same instance as the full-path lookup.

@@ -103,11 +103,27 @@
 	}
 
 	/**
+	 * Takes a bare name, so "explosion" becomes "particle/explosion.p", and returns a new copy
+	 * of that effect, since an effect keeps its own emitter state while it runs.
+	 */
+	public ParticleEffect getParticleEffect(String name) {
+		ParticleEffect effect = manager.get(Utils.createString("particle/", name, ".p"), ParticleEffect.class);
+		return new ParticleEffect(effect);
+	}
+
+	/**
 	 * Takes a bare name, so "alert" becomes "sounds/alert.wav"; only .wav sounds can be fetched
 	 * this way.
 	 */
 	public Sound getSound(String name) {
 		return manager.get(Utils.createString("sounds/", name, ".wav"));
+	}
+
+	/**
+	 * Takes a bare name, so "game_music" becomes "sounds/game_music.mp3".
+	 */
+	public Music getMusic(String name) {
+		return manager.get(Utils.createString("sounds/", name, ".mp3"), Music.class);
 	}
 
 	public void dispose() {
